When a check in the gameplay test fails, the failure says almost nothing. The player checks combine several flags into one boolean, so a failed jump or bend gives a bare AssertionError with no message: was the flag wrong, the height, or both, and what state was the player actually in? The countdown and scroll-speed checks show only expected and actual values, with no step or world velocity. Every failure should say which step of the scenario broke and show the values behind it, so a regression can be diagnosed without rerunning under a debugger. No check should be dropped or loosened.

The test plays through two scenarios on the real stage. The first taps play, watches the countdown label go 3, 2, 1, checks the world's `gameState` going from PAUSE to PLAY, and measures how far a `BottomGrass` and a `Mount` move in half a second. The second drives the `Player` with swipes and keys and checks its flags and height. Every assertion uses the message-less JUnit overloads. That is tolerable for `assertEquals` on strings, since the ComparisonFailure at least shows "expected:<[2]> but was:<[3]>". It is poor for the float checks and useless for the `assertTrue` calls.

The worst case is the player checks. `assertTrue(player.isJumping && player.getY() > ground)` folds two independent facts into one boolean. When it fails, JUnit throws an AssertionError whose message is null. The report cannot tell a player that never started jumping from one that jumped but whose height did not change, for example because the axis direction changed. The same holds for `isBending && isDown`, which appears twice, and for the lone `isRunning` check after the bend. If that check fails, the useful question is what the player is doing instead: still bending, still down, or jumping. A bare false does not answer it.

I will split each compound condition into separate assertions, so the first one to fail names the flag at fault. I will also attach a snapshot of the player's whole state to every message. A small private helper, `describe(Player)`, builds that snapshot from fields the test already reads: `isJumping`, `isBending`, `isDown`, `isRunning` and `getY()`. One helper keeps the messages short and consistent across the swipe and key paths. Writing the concatenation out in each message would repeat the same five fields ten times. I am not adding a custom assertion method either, because plain `assertTrue(String, boolean)` already gives the message and keeps the file's style.

The split keeps every condition. `A && B` becomes assert A, then assert B, which fails in exactly the same cases, so no check is loosened. The ground-height `assertEquals` keeps its 0.01 tolerance and gains a message naming the step. JUnit still appends expected and actual to it.

For the countdown, I am adding a step label to each `assertEquals`: the starting digit, the digit after about one and two seconds, paused while the last digit shows, and playing afterwards. A failure reading "expected:<PAUSE> but was:<PLAY>" is ambiguous on its own. Prefixed with "world should stay paused while the last digit 1 shows", it points at the countdown timing straight away.

For the scroll speed, the expected distance depends on `world().velocity`, which the test reads at run time and never reports. Today, if velocity is 4, a stalled scene fails with "expected:<100.0> but was:<0.0>". From that a reader has to work backwards to learn that the ground speed was 200 px/s. With the change, the message reads like "grass movement in 0.5 s at velocity 4.0, ground speed 200.0 px/s expected:<100.0> but was:<0.0>". The mountain check gets the same context plus a reminder of the factor of 8. I build the context string once after computing `groundSpeed`. I do not read velocity again inside the message, because the value the expectation used is the one the reader needs.

Edge cases: the messages are built eagerly, so `describe(player)` runs even when an assertion passes. It only reads fields and `getY()`, has no side effects, and cannot change the game time that `Device.frames` advances. The message strings run before each assertion in the same order the conditions ran before, so no timing step moves. Nothing outside this class calls into it, and the helper is private.

As an example, suppose a swipe stops triggering jumps. Today the test stops at the first `assertTrue` with a bare "java.lang.AssertionError". Afterwards it stops with "no jump 0.2 s after an upward swipe: isJumping=false, isBending=false, isDown=false, isRunning=true, y=…", which says straight away that the input never reached the player. If the bend instead outlasts 0.9 s, the running check now reports isBending=true alongside isRunning=false. That distinguishes a slow bend from a broken state machine.

@@ -28,16 +28,18 @@
         TextActor countdown = field(world(), "startLabelActor");
         // Each digit of the countdown lasts about a second, so 1.05 s steps land just after each
         // change.
-        assertEquals("3", countdown.getText());
+        assertEquals("countdown should start at 3", "3", countdown.getText());
         Device.frames(1.05);
-        assertEquals("2", countdown.getText());
+        assertEquals("countdown after about 1 s", "2", countdown.getText());
         Device.frames(1.05);
-        assertEquals("1", countdown.getText());
+        assertEquals("countdown after about 2 s", "1", countdown.getText());
         // The world is still paused while the last digit shows; play begins only after the third
         // second.
-        assertEquals(GameState.PAUSE, world().gameState);
+        assertEquals("world should stay paused while the last digit 1 shows",
+                GameState.PAUSE, world().gameState);
         Device.frames(1.05);
-        assertEquals(GameState.PLAY, world().gameState);
+        assertEquals("world should be playing once the countdown has ended",
+                GameState.PLAY, world().gameState);
 
         BottomGrass grass = find(world(), BottomGrass.class, g -> g.getX() > 400);
         Mount mount = find(world(), Mount.class, m -> m.getType().id < 3);
@@ -47,8 +49,11 @@
         float groundSpeed = 800 / world().velocity;
         // The tolerance is a tenth of the expected move. For example, with velocity 4 the ground
         // moves 200 px/s, so 100 ± 10 px in half a second, and the mountains 12.5 ± 1.25 px.
-        assertEquals(groundSpeed * 0.5f, grassX - grass.getX(), groundSpeed * 0.05f);
-        assertEquals(groundSpeed / 8 * 0.5f, mountX - mount.getX(), groundSpeed / 8 * 0.05f);
+        String speeds = "velocity " + world().velocity + ", ground speed " + groundSpeed + " px/s";
+        assertEquals("grass movement in 0.5 s at " + speeds,
+                groundSpeed * 0.5f, grassX - grass.getX(), groundSpeed * 0.05f);
+        assertEquals("mountain movement in 0.5 s (an eighth of the ground's) at " + speeds,
+                groundSpeed / 8 * 0.5f, mountX - mount.getX(), groundSpeed / 8 * 0.05f);
     }
 
     @Test
@@ -58,24 +63,39 @@
         float ground = player.getY();
         Device.swipe(200);
         Device.frames(0.2);
-        assertTrue(player.isJumping && player.getY() > ground);
+        assertTrue("no jump 0.2 s after an upward swipe: " + describe(player), player.isJumping);
+        assertTrue("player not above ground height " + ground + " 0.2 s after an upward swipe: "
+                + describe(player), player.getY() > ground);
         // After 1.5 s in all the jump has ended and the player is back at ground height within
         // 0.01.
         Device.frames(1.3);
-        assertEquals(ground, player.getY(), 0.01f);
+        assertEquals("player should be back at ground height 1.5 s after the swipe: "
+                + describe(player), ground, player.getY(), 0.01f);
 
         Device.swipe(-200);
-        assertTrue(player.isBending && player.isDown);
+        assertTrue("no bend after a downward swipe: " + describe(player), player.isBending);
+        assertTrue("player not down after a downward swipe: " + describe(player), player.isDown);
         // The bend ends within 0.9 s, after which the player is running again.
         Device.frames(0.9);
-        assertTrue(player.isRunning);
+        assertTrue("player not running 0.9 s after the bend: " + describe(player),
+                player.isRunning);
 
         // Holding the up key for 0.2 s jumps as the upward swipe does; 1.4 s later the down key
         // bends.
         Device.key(KeyEvent.KEYCODE_DPAD_UP, 0.2);
-        assertTrue(player.isJumping && player.getY() > ground);
+        assertTrue("no jump after holding the up key: " + describe(player), player.isJumping);
+        assertTrue("player not above ground height " + ground + " after the up key: "
+                + describe(player), player.getY() > ground);
         Device.frames(1.4);
         Device.key(KeyEvent.KEYCODE_DPAD_DOWN, 0.1);
-        assertTrue(player.isBending && player.isDown);
+        assertTrue("no bend after the down key: " + describe(player), player.isBending);
+        assertTrue("player not down after the down key: " + describe(player), player.isDown);
+    }
+
+    /** Describes the player's state flags and height, for failure messages. */
+    private static String describe(Player player) {
+        return "isJumping=" + player.isJumping + ", isBending=" + player.isBending
+                + ", isDown=" + player.isDown + ", isRunning=" + player.isRunning
+                + ", y=" + player.getY();
     }
 }
